The edit-profile screen forgets the user's work whenever Android recreates it, for example on a rotation or when the system stops the app while the photo picker or the map is open. Deleted or re-pinned ship addresses return to their loaded state. A place picked on the map is dropped because the screen no longer knows which row it was for. A photo that was already uploaded is replaced by the stored picture. Edits made on this screen should survive recreation so that Save sends what the user actually did. No stored data or request format should change.

The screen holds three pieces of working state that exist only in fields. The first is `listAddress`, the ship addresses that `deleteAddress` and the map picks change in place. The second is `placePosition`, the row waiting for a place from the map. The third is `pickedImage`, the photo being uploaded. None of them goes into the instance state. When the activity is recreated, `onCreate` runs again with the same "USER_INFO" extra and refills the list from `profile.getShipAddress()`. `placePosition` starts again at `RecyclerView.NO_POSITION`, and the picture is drawn from `profile.getImage()`.

Deletions show the problem most clearly. Take a profile with three ship addresses. The user deletes the second and turns the phone. Today the new instance shows all three again, and Save sends three, so the deletion is silently undone. With the saved list the recreated screen shows two and Save sends two.

The map pick loses more. `updateShipAddress` records the row in `placePosition` and starts `PinMapActivity` for a result. If the system stops the process while the map is open, a result with LAT 11.5564 arrives at a fresh instance whose `placePosition` is -1. The check `placePosition >= 0 && placePosition < listAddress.size()` in `onActivityResult` then fails and the pick is thrown away. If row 1 is remembered, that same result sets the row's latitude to "11.5564" as it would have without the recreation.

The photo is a smaller case of the same gap. After a successful upload, `uploadImage` shows `pickedImage`. After a rotation, `showPicture(profile.getImage())` shows the stored picture again. For a user who had no picture that is the empty string, so the account icon comes back even though the server has just accepted a photo.

The form fields do not need this. The EditTexts have ids and put back their own text after `onCreate`, during the restore pass. The `setText` calls from the profile therefore only last on a fresh start, and I leave them alone.

I could ask the presenter to reload the profile after a recreation, but that only brings back the server's copy and loses the unsaved edits, which are the point. Another option is to keep the activity alive through configuration changes in the manifest. That covers rotation but not a stopped process, and the map case is usually a stopped process. The right place is `onSaveInstanceState` with a matching restore in `onCreate`.

`ShipAddressItem` is already Serializable. It travels inside the serialized `UserInfoResponse` and goes into an intent extra as `SHIP_ADDRESS`. So I save the list as an `ArrayList` copy under its own key, with `placePosition` as an int and the Uris as Parcelables. The keys are private constants next to the existing extra names. The restore goes in a small `restoreState` method called from `onCreate` before the adapter is built, because the adapter is given the list itself.

One edge case decides how the restore reads. If the user deleted every address, the saved list is empty but not null, and it must stay empty. So the fallback to `profile.getShipAddress()` happens only when no list was saved at all, which covers a fresh start and a bundle without the key. The old guarantee still holds: a null ship address list on the profile leaves the working list empty and never null. That comment moves into the new method.

For the photo I keep two Uris. `pickedImage` is set as soon as a picture is read, before the server has answered, so a second pick replaces it while the first upload is still in flight. I add `uploadedImage`, which is set only in the `uploadImage` callback, and the recreated screen shows that Uri in place of the profile's image when it exists. Both are saved, and `pickedImage` keeps its current meaning for the callback. A content Uri restored after the process restarts may no longer be readable, since read grants from a picker can lapse. So `showPicture` also gets an error drawable, the same account icon as the placeholder, so a failed load falls back the same way an empty image does.

Recreation also leaves `hud` showing a non-cancellable spinner attached to a window that is going away. I dismiss it in `onDestroy` through `hideLoading`, which already checks for null. One limit remains and I note it rather than fix it here: the presenter was built with the old instance. A reply that arrives after a recreation probably still goes to that instance, so the new screen does not learn of an upload that finishes in between. Fixing that means changing how the presenter holds its view, which belongs to the presenter.

Nothing outward changes. Save builds the same `User`, the multipart part is still "image", and `updateUserSuccess` stores the same fields. `updateShipAddress(int)` and `deleteAddress(int)` keep their signatures and their range checks. The only difference a caller sees is that what Save sends after a recreation matches what the user did, not the reloaded profile. I also extend the header comment and the field docs to say what is kept, and I add a note in `onActivityResult` that `placePosition` may come from the saved state.

A test should recreate the activity with a three-address profile after deleting one row and check that the adapter shows two rows and that `presenter.updateUser` gets a two-item list. It should delete all rows, recreate, and check that the list is empty rather than the profile's. It should set `placePosition` by calling `updateShipAddress(1)`, recreate, deliver a RESULT_OK intent with LAT and LNG, and check that row 1's coordinates change. A last case should check that a recreated screen with no saved state still fills from the profile as before.

@@ -5,6 +5,8 @@
  * UpdateUserView methods below handle the replies: they show a blocking spinner, toast failures,
  * or store the edited details in UserManager and close. Photo and place picks leave through
  * startActivityForResult and come back in onActivityResult, told apart by the two request codes.
+ * The working list, the row awaiting a map pick and the picked and uploaded photos are kept in the
+ * instance state, so a rotation or a stopped process does not lose them.
  */
 package ecom.balancika.com.ecommerce.screen.updateuser;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,12 @@
     private static final String ADDRESS = "ADDRESS";
     private static final String SHIP_ADDRESS = "SHIP_ADDRESS";
     private static final String LATITUDE = "LATITUDE";
+    // Keys of the instance state kept when the screen is recreated, such as after a rotation or
+    // when the process is stopped while the photo picker or the map is open.
+    private static final String STATE_ADDRESSES = "STATE_ADDRESSES";
+    private static final String STATE_PLACE_POSITION = "STATE_PLACE_POSITION";
+    private static final String STATE_PICKED_IMAGE = "STATE_PICKED_IMAGE";
+    private static final String STATE_UPLOADED_IMAGE = "STATE_UPLOADED_IMAGE";
 
     private CircleImageView imgProfile;
     private EditText edtFullName, edtPhone, edtEmail, edtAddress;
@@ -77,17 +86,20 @@
     /**
      * Working list of the ship addresses the adapter shows. Deletions and map picks change it in
      * place and save sends it as it stands. It stays empty rather than null when the profile has
-     * none.
+     * none. When the screen is recreated it is taken from the saved state, so deletions and
+     * re-pins made before are kept.
      */
     private List<ShipAddressItem> listAddress = new ArrayList<>();
     private AddressAdapter adapter;
     private UpdateUserContract.UpdateUserPresenter presenter;
     private KProgressHUD hud;
     /**
-     * The row whose place is being picked on the map, and the photo being uploaded.
+     * The row whose place is being picked on the map, the photo being uploaded, and the last photo
+     * whose upload succeeded (null until one does). All three survive recreation.
      */
     private int placePosition = RecyclerView.NO_POSITION;
     private Uri pickedImage;
+    private Uri uploadedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +134,13 @@
         edtPhone.setText(profile.getTel());
         edtEmail.setText(profile.getEmail());
         edtAddress.setText(profile.getAddress());
+        // On recreation the fields put back their own saved text after onCreate, so these profile
+        // values only last on a fresh start.
+        restoreState(savedInstanceState);
         // getImage may be empty; showPicture falls back to the account icon for null or an empty
-        // string.
-        showPicture(profile.getImage());
-
-        // A null ship address list leaves the working list empty, so the adapter and save never
-        // get null.
-        if (profile.getShipAddress() != null) {
-            listAddress.addAll(profile.getShipAddress());
-        }
+        // string. A photo uploaded before the screen was recreated is shown in its place.
+        showPicture(uploadedImage != null ? uploadedImage : profile.getImage());
+
         adapter = new AddressAdapter(this, listAddress, this);
         rvAddress.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvAddress.setNestedScrollingEnabled(false);
@@ -141,9 +151,47 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState kept. On a fresh start, or when no list was saved, the
+     * working list is filled from the profile as loaded. A saved list that is empty because every
+     * row was deleted stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle state) {
+        ArrayList<ShipAddressItem> saved = null;
+        if (state != null) {
+            saved = (ArrayList<ShipAddressItem>) state.getSerializable(STATE_ADDRESSES);
+            placePosition = state.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            pickedImage = state.getParcelable(STATE_PICKED_IMAGE);
+            uploadedImage = state.getParcelable(STATE_UPLOADED_IMAGE);
+        }
+        if (saved != null) {
+            listAddress.addAll(saved);
+        } else if (profile.getShipAddress() != null) {
+            // A null ship address list leaves the working list empty, so the adapter and save
+            // never get null.
+            listAddress.addAll(profile.getShipAddress());
+        }
+    }
+
+    /**
+     * Keeps the working list as edited, the row waiting for a map pick and both photo Uris, so a
+     * recreated screen sends on save what the user did here rather than the profile as loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ShipAddressItem> addresses = new ArrayList<>(listAddress);
+        outState.putSerializable(STATE_ADDRESSES, addresses);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        outState.putParcelable(STATE_UPLOADED_IMAGE, uploadedImage);
+    }
+
+    /**
      * Takes Object because it is given both the profile's stored image and the picked Uri. Both
      * Glide caches are skipped, so each call loads afresh and a picture replaced at the same
-     * address is not served from cache.
+     * address is not served from cache. A picture that cannot be loaded, such as a restored Uri
+     * whose read grant has lapsed, falls back to the account icon.
      */
     private void showPicture(Object picture) {
         if (picture == null || "".equals(picture)) {
@@ -156,6 +204,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.ic_account)
+                .error(R.drawable.ic_account)
                 .into(imgProfile);
     }
 
@@ -249,6 +298,8 @@
         if (requestCode == PICK_IMAGE && data.getData() != null) {
             uploadPicture(data.getData());
         } else if (requestCode == PICK_PLACE && placePosition >= 0 && placePosition < listAddress.size()) {
+            // placePosition comes back with the list when the screen was recreated while the map
+            // was open, so the pick still lands on the row it was made for.
             ShipAddressItem item = listAddress.get(placePosition);
             // Coordinates are taken only when both arrive, and they are stored as strings; for
             // example, 11.5564 becomes "11.5564". A missing address keeps the old one.
@@ -318,7 +369,10 @@
     @Override
     public <E> void uploadImage(E data) {
         Toast.makeText(this, R.string.photo_uploaded, Toast.LENGTH_SHORT).show();
-        showPicture(pickedImage);
+        // Kept apart from pickedImage, which a later pick replaces before its upload is confirmed,
+        // so a recreated screen shows only a photo the server took.
+        uploadedImage = pickedImage;
+        showPicture(uploadedImage);
     }
 
     @Override
@@ -339,6 +393,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen is recreated would outlive its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailed(String message) {
         // A null message falls back to the generic connection error.
         Toast.makeText(this, message != null ? message : Constant.CANNOT_CONNECT, Toast.LENGTH_SHORT).show();
